Connection records can carry DNS timings that do not belong to them. When a connect happens without a lookup earlier in the same attempt, the record gets the times of a lookup from an earlier attempt, or zeros if no lookup has ever run. That produces DNS phases that start before the attempt does, or start at the epoch of the clock. Each connection should show DNS times only from a lookup in its own attempt. When no lookup ran, the DNS phase should be empty and sit at the connect start.

The collector keeps the DNS timestamps in two plain fields, dnsStart and dnsEnd. dnsStart and dnsEnd set them when OkHttp reports a lookup. connectStart reads them when it opens a connection record: it passes dnsStart to setRoute and dnsEnd to markDnsEnd, then stamps the connect start. Nothing ever clears the two fields. The comment in connectStart already admits the result: without DNS events before the connect, the fields hold an earlier lookup's times, or 0.

That weakness is real, because the collector is built to see several calls. callStart opens a new attempt each time and deliberately nulls the connection field so pooled attempts do not inherit the last connection. It does nothing similar for the DNS fields. Take a first attempt with dnsStart at 100, dnsEnd at 130 and a connect at 135, followed by a second attempt that starts at 500 and connects at 510 without a lookup. The second record today gets a DNS window of 100 to 130, which lies wholly before its own attempt. If the very first connect comes without a lookup, setRoute gets 0 and markDnsEnd gets 0. Measured against elapsedRealtime values, that looks like a DNS phase that lies the device's uptime before the connect.

I want each attempt to track whether a lookup has actually completed within it. I add a boolean field next to the timestamps. callStart clears it, together with the two timestamps, in the same place where it already clears connection. dnsStart also clears it, because a lookup in progress is not yet a finished one. dnsEnd sets it. connectStart then branches. With a finished lookup, it records dnsStart and dnsEnd as today. Without one, it passes the connect's own timestamp to both setRoute and markDnsEnd, so the DNS phase has zero length and ends exactly where connecting begins.

I could have used 0 as a sentinel in the timestamp fields and kept the single code path. That would rest the meaning on a clock value rather than on an explicit state, so the flag is cleaner. I also considered consuming the lookup in connectStart, so that only the first connection after a lookup gets its times. That is wrong for OkHttp's usual flow: it resolves a host once and then tries the returned addresses in turn. The connectFailed comment already says that if OkHttp tries another route after a failed connect, a fresh record opens under the same attempt. Every one of those records was preceded by the same lookup, so they should all carry its times. The flag therefore lives for the whole attempt and resets only at callStart.

To make the empty window exact, connectStart now reads the clock once and uses that value for setConnectStart and, when no lookup finished, for the route and the DNS end. Today the connect timestamp is taken after the route calls. Reading it once at the top moves it earlier by at most the time of newConnection and two setter calls, which is negligible. It also guarantees that the DNS end never lies after the connect start. I rewrite the comment in connectStart, which would otherwise describe the stale-value behaviour that no longer exists. The header comment's remark that the DNS start waits in a field until connectStart applies it stays true.

Under the new code, the example above gives the second attempt's record a DNS window of 510 to 510 and a connect start of 510. A first attempt with a lookup from 100 to 130 and connects at 135 and 160 gives both records the window 100 to 130, exactly as today. A lookup that starts but never ends leaves the flag false. Such a lookup normally ends the call through callFailed before any connect, so no record is affected. If a connect did follow anyway, it gets the empty window rather than a half-filled one.

Nothing else has to change. The Metrics calls are the same ones connectStart makes today, with different arguments in the no-lookup case. The constructor used by the HTTP client, which passes true for retryable, is unaffected. Pooled attempts still get no connectStart at all, so requestHeadersStart keeps its zero-length connection window for them.

A test should drive two calls through one collector and pin down the cases described above. The second call connects without DNS events, and its connection record's DNS start and end should both equal its connect start. A single call with one lookup and two connects, the first failing, should give both records the lookup's times. A first call with no DNS events should never produce a DNS start of 0.

@@ -36,6 +36,9 @@
     private Metrics.ConnectionMetrics connection;
     private Metrics.RequestMetrics request;
     private long dnsStart, dnsEnd, bodyStart;
+    // Whether a lookup finished during the current attempt. Without one, connectStart records an
+    // empty DNS phase at its own start instead of reusing the times of an earlier attempt.
+    private boolean dnsDone;
 
     /**
      * The collector does not read retryable itself; it only passes it to Metrics.
@@ -62,26 +65,42 @@
         // Cleared so that an attempt on a pooled connection, which gets no connectStart, does not
         // inherit the previous attempt's connection record.
         connection = null;
+        // DNS times belong to the attempt that looked the name up, so a new attempt starts
+        // without any.
+        dnsStart = 0;
+        dnsEnd = 0;
+        dnsDone = false;
     }
 
     @Override
     public synchronized void dnsStart(Call call, String domainName) {
         dnsStart = now();
+        // A lookup in progress does not count until dnsEnd reports it finished.
+        dnsDone = false;
     }
 
     @Override
     public synchronized void dnsEnd(Call call, String domainName, List<InetAddress> addresses) {
         dnsEnd = now();
+        dnsDone = true;
     }
 
     @Override
     public synchronized void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
+        long now = now();
         connection = attempt.newConnection();
-        // If no DNS events came before this connect, dnsStart and dnsEnd still hold an earlier
-        // lookup's times, or 0.
-        connection.setRoute(dnsStart, address, proxy);
-        connection.markDnsEnd(dnsEnd);
-        connection.setConnectStart(now());
+        if (dnsDone) {
+            // Every connection opened after a lookup in this attempt shares that lookup's times,
+            // since OkHttp resolves a host once and then tries its addresses in turn.
+            connection.setRoute(dnsStart, address, proxy);
+            connection.markDnsEnd(dnsEnd);
+        } else {
+            // No lookup finished in this attempt, so the DNS phase is empty and sits at the
+            // connect start.
+            connection.setRoute(now, address, proxy);
+            connection.markDnsEnd(now);
+        }
+        connection.setConnectStart(now);
     }
 
     @Override
